A plate search record keeps the plate exactly as it was typed, so the same plate typed as "AB 123 C", "ab-123c" or "AB123C" gives records that cannot be recognised as the same plate. Whole-record equality also depends on the time and the linked objects. Code that wants to find earlier searches for a plate, or spot repeated searches in history, has to invent its own cleanup each time.

The record should be able to answer, by itself, whether it concerns a given plate string or the same plate as another record. Case, spaces and separators should be ignored. Equality, hashing and printing of records should stay as they are.

Today the record stores `plateData` verbatim after the constructor's `getClass()` null check. The only comparison the class offers is `equals`, and that compares the whole record. It passes `plateData` and `searchTime` through `Intrinsics.areEqual`, calls `time.equals`, and then compares the four nullable objects. Two searches for the same plate at different times are therefore never equal, and that is right for a history entry. The class has no narrower question of "is this the same plate?", and even a raw string comparison of `plateData` fails as soon as the user types the plate with different spacing, a dash or lower-case letters.

So the need is a plate identity that ignores formatting, plus two ways to ask about it. One asks about a query string, for looking up history while the user types. The other asks about another record, for noticing repeats. Both belong on this class because it is the one that holds `plateData`, and every caller that needs this would otherwise repeat the same normalisation.

I reduce the plate to a key made of its letters and digits, each upper-cased, with everything else dropped. I use `Character.isLetterOrDigit` and `Character.toUpperCase(char)` because they come from the standard library and do not depend on the default locale. That means no `Locale` import and no surprise from a Turkish dotless i. Non-Latin letters are kept as letters, so plates written in other scripts still produce a usable key. I do not try to map lookalike characters between scripts, because that would be guessing at rules the record knows nothing about.

I compute the key once in the constructor and keep it in a public final field next to `plateData`, matching how the class exposes its other state. The assignment comes after `this.plateData = plateData;`, and that line already runs after `plateData.getClass()`, so the normaliser never sees null. Storing the key avoids rebuilding it on every lookup when a history list is scanned repeatedly. The record is immutable, so the key can never go stale.

One alternative is to normalise inside `equals` and `hashCode`, replacing the `Intrinsics.areEqual(this.plateData, history.plateData)` comparison. I reject it. It would change the results of existing equality, merge records that differ only in formatting, and alter hash values that sets or maps of history entries may rely on. Another alternative is to rewrite `plateData` itself into normalised form in the constructor. That would change what callers read back and what `toString` prints as `plateData=`. The derived field leaves all three methods and the stored string exactly as they are. I say in the field's comment that it takes no part in them, so nobody later assumes otherwise.

The query check returns false for a null query instead of throwing, because a search box may hand over nothing. It also returns false when the normalised query is empty. Without that, a query of "--" or "   " would normalise to an empty key and match any record whose own key is empty, such as a record whose `plateData` was only punctuation. The record-to-record check applies the same rule. A null other record gives false, and two records whose keys are both empty are not treated as the same plate, because an empty key identifies nothing. I check the length of the key rather than comparing with an empty literal.

I keep matching exact on the key rather than allowing prefix or substring matches. Exact identity is what "same plate" means. A prefix search is a different feature with its own ranking questions, and callers can still build it on the public key if they need it.

Take the record built with `plateData` "AB 123 C". Today its only plate-related comparison is whole-record `equals`, and a raw comparison with "ab-123c" fails. With the change its key is "AB123C". The query "ab-123c" also normalises to "AB123C", so the query check is true, while "AB 123 D" gives "AB123D" and is false. A record built with `plateData` "--" gets an empty key. The query "  " normalises to empty as well, so the check answers false instead of the accidental true a plain key comparison would give.

Edge cases in the normaliser: `charAt` walks UTF-16 units, so a supplementary character arrives as two surrogate halves. The char overload of `isLetterOrDigit` returns false for each half, and both are dropped. For plate strings this is acceptable and consistent between query and record, since both sides go through the same method. Digits from other scripts count as digits and stay in the key unchanged.

Nothing else in the file has to change except the class comment, which should now mention the derived key and the two checks. The constructor signature is untouched, so the existing construction site in LambdaDispatcher, which passes the seven arguments positionally, still compiles and builds the same record. It simply gains the extra field. `equals`, `hashCode` and `toString` are not touched.

A test should pin down several things. Formatting variants of one plate match each other in both the query and the record-to-record forms. Different plates do not match. A null query, a null other record and punctuation-only input all give false. Two records with the same plate but different `searchTime` match as the same plate yet stay unequal under `equals`, with `toString` still printing the original `plateData`. A case with a lower-case letter such as "i" should show the result is the same under any default locale.

@@ -3,6 +3,9 @@
  * objects, and compares, hashes and prints it by value. The constructor null-checks plateData and
  * searchTime. equals and hashCode use time without a null check, while info, newPhotos, preview
  * and favorite may be null.
+ *
+ * Besides the exact plateData, each record carries a plate key that ignores case, spaces and
+ * separators, so a record can tell whether a query string or another record names the same plate.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
     public final String plateData;
     public final String searchTime;
+
+    // plateData reduced to its letters and digits in upper case, so that differently typed forms
+    // of the same plate share one key. It is derived data and takes no part in equals, hashCode
+    // or toString.
+    public final String plateKey;
 
     public final PlateTime2 time;
 
@@ -36,12 +44,34 @@
         plateData.getClass();
         searchTime.getClass();
         this.plateData = plateData;
+        // plateData is already known to be non-null here, so the key can always be built.
+        this.plateKey = normalizePlate(plateData);
         this.searchTime = searchTime;
         this.time = time;
         this.info = info;
         this.newPhotos = newPhotos;
         this.preview = preview;
         this.favorite = favorite;
+    }
+
+    /**
+     * Tells whether the query names the plate of this record, ignoring case, spaces and
+     * separators. A null query, or one without any letter or digit, matches nothing.
+     */
+    public final boolean matchesPlate(String query) {
+        if (query == null) {
+            return false;
+        }
+        String key = normalizePlate(query);
+        return key.length() > 0 && key.equals(this.plateKey);
+    }
+
+    /**
+     * Tells whether the other record concerns the same plate, whatever its search time or linked
+     * objects. Records whose plate has no letter or digit are never the same plate.
+     */
+    public final boolean isSamePlate(PlateHistory other) {
+        return other != null && this.plateKey.length() > 0 && this.plateKey.equals(other.plateKey);
     }
 
     @Override
@@ -99,4 +129,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizePlate(String plate) {
+        // Keeps letters and digits only, upper-cased without depending on the default locale.
+        StringBuilder key = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
